A popular organization can only be marked as cancelled or not. Nothing records when it was cancelled, so anyone reading the value cannot tell a recent cancellation from an old one or sort cancelled organizations by date. The value object should carry an optional cancellation date. It should offer a single step that cancels an organization and records the date, defaulting to the current moment when none is given, and a single step that reverses it. The date must survive copying without being shared between instances. Existing construction, copying and flag handling must behave exactly as they do today.

The class is a plain value object for a popular organization: an identifier, a name and a primitive `cancelled` flag. There is a no-argument constructor, a constructor taking all three properties, a copy constructor that delegates to it, and a `copy` method that overwrites every field through the setters. The only cancellation information is the boolean. Once `setCancelled(true)` has been called, nothing on the object says when that happened. A screen or report that wants to show "cancelled on" has nowhere to read it from, and neither does one that wants to list the most recent cancellations first.

I add the moment of cancellation as a new property, `cancellationDate`, of type `java.util.Date`. That type needs nothing beyond the standard library and is the usual choice for a date in a serializable bean of this kind. The only new import is `java.util.Date`. The property is optional. A null date means either "not cancelled" or "cancelled, but the date is not known", and the second case covers every object built through the existing constructors and setters.

The first design question is whether the existing `setCancelled` should start managing the date, for example stamping it on `true` and clearing it on `false`. I decide against that. `copy` calls `setCancelled` after the other setters. If the flag setter cleared or stamped the date, the result of `copy` would depend on the order of those calls, and copying a cancelled object with a null date would quietly invent a date. Callers that use `setCancelled` today as a dumb setter, probably when loading rows or binding forms, would also see side effects they never asked for. So `setCancelled` stays a plain setter. I extend its Javadoc to say that it leaves the date untouched and to point to the new operations.

The consistent behaviour goes into two new operations. `cancel(Date)` sets the flag to true and stores a copy of the given date, or `new Date()` when the argument is null. `restore()` sets the flag to false and clears the date. Callers that care about the date use these. Callers that don't, keep using the flag setter and get exactly what they get today.

The second design question is mutability. `Date` is mutable, and that breaks a promise the copy constructor currently makes in its comment: because only Strings and a primitive are copied, later setters on either instance never reach the other. If I stored the caller's `Date` reference directly, `original.getCancellationDate().setTime(...)` would silently change the copy as well, and so would any mutation of a date passed into a setter. To keep the promise, every way the date enters or leaves the object goes through a small private static `copyOf(Date)` helper, which returns null for null and otherwise `new Date(date.getTime())`. The new constructor, `setCancellationDate`, `cancel` and `getCancellationDate` all use it. The getter returning a copy means the copy constructor and `copy` are protected without any special handling. I rewrite the copy constructor's comment to say what is now true: Strings and the primitive are shared as they are, and the date is copied.

For construction, I keep the three-argument constructor signature and make it delegate to a new four-argument constructor with a null date. The no-argument constructor also sets `cancellationDate = null` explicitly, matching its style of spelling out every initial value, and its comment now mentions the new property. In the new four-argument constructor, the existing "No validation is done" comment moves along with the assignments, and I extend it to say that the date is not checked against the flag. That keeps the constructor a faithful data carrier, in the same spirit as the rest of the class. A persistence layer rebuilding an object from stored columns should get back exactly what it stored, even an inconsistent pair.

The `this(idPopularOrg, name, cancelled, null)` call in the three-argument constructor is unambiguous, because only one constructor takes four arguments. The copy constructor now passes `otherBean.getCancellationDate()` as the fourth argument. That value is copied once by the getter and again by the constructor. The second copy costs next to nothing and keeps the constructor's own guarantee independent of where its argument came from. `copy` gains a `setCancellationDate(otherBean.getCancellationDate())` call. Its comment, "Replaces every field, nulls included", stays accurate, and a null `otherBean` still throws NullPointerException before anything changes, because the first line dereferences it.

Serialization deserves a thought, since the class implements `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. A stream written before the change deserializes with `cancellationDate` left null, which reads as "date unknown" under the meaning defined above. Keeping the same `serialVersionUID` is therefore correct, and I leave it alone. Nothing about the existing three properties changes in the serialized form.

Some concrete cases. Today, `new PopularOrgVO("7", "Org", true)` produces an object with the flag true and no date to ask for. After the change, the same call gives the flag true and `getCancellationDate()` null. An active organization on which `cancel(null)` is called ends up with `isCancelled()` true and a date equal to the moment of the call. With `cancel(new Date(1000L))` instead, the getter returns a `Date` whose `getTime()` is 1000. Mutating the returned object, say with `setTime(5000L)`, and asking again still gives 1000. After `restore()`, the flag is false and the date is null. If a caller instead calls `setCancelled(false)` after `cancel`, the flag becomes false and the date stays, exactly as the setter's updated documentation says.

Copying behaves similarly. Take an object with a date of 1000 and build `new PopularOrgVO(original)`. Calling `original.setCancellationDate(new Date(2000L))` leaves the copy at 1000. The reverse holds for `copy` as well, because neither instance ever holds a reference the other can reach.

I consider adding a cancellation reason alongside the date. I leave it out to keep the scope on the missing "when". A reason is a separate decision about what the domain records, and it can follow the same pattern later if it is wanted.

Tests should pin down several things. The three-argument and no-argument constructors leave the date null. `cancel(null)` sets a non-null date that lies between timestamps taken just before and just after the call. `cancel` with an explicit date stores an equal but distinct object. `restore` clears both the flag and the date. `setCancelled` never touches the date. Mutating the date passed in, or a date returned by the getter, never changes the stored value. The copy constructor and `copy` produce equal but independent dates, and `copy` overwrites an existing date with null when the source has none.

@@ -1,6 +1,7 @@
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * PopularOrgVO ValueObject class.
@@ -24,6 +25,10 @@
     * Propiedad <code>cancelled</code>.
     */
     private boolean cancelled;
+    /**
+    * Propiedad <code>cancellationDate</code>. Null si la organización no está cancelada o si no se conoce la fecha.
+    */
+    private Date cancellationDate;
 
     /**
     * Contructor de la clase PopularOrgVO, inicializa todas las propiedades del mismo.
@@ -32,8 +37,9 @@
         //Inicializa las propiedades
 		idPopularOrg = null;
 		name = null;
-		// The primitive cancelled starts false, while idPopularOrg and name start null.
+		// The primitive cancelled starts false, while idPopularOrg, name and cancellationDate start null.
 		cancelled = false;
+		cancellationDate = null;
     }
 
     /**
@@ -41,14 +47,31 @@
     *@param idPopularOrg valor con el que se inicializa la propiedad <code>idPopularOrg</code> del PopularOrgVO.
     *@param name valor con el que se inicializa la propiedad <code>name</code> del PopularOrgVO.
     *@param cancelled valor con el que se inicializa la propiedad <code>cancelled</code> del PopularOrgVO.
+    * La propiedad <code>cancellationDate</code> queda en null.
     */
     public PopularOrgVO(String idPopularOrg, 
 			String name, 
 			boolean cancelled) {
-        // No validation is done; null or empty values are stored as given.
+        this(idPopularOrg, name, cancelled, null);
+    }
+
+    /**
+    * Contructor de la clase PopularOrgVO, inicializa a partir de todos sus propiedades del mismo, incluida la fecha de cancelación.
+    *@param idPopularOrg valor con el que se inicializa la propiedad <code>idPopularOrg</code> del PopularOrgVO.
+    *@param name valor con el que se inicializa la propiedad <code>name</code> del PopularOrgVO.
+    *@param cancelled valor con el que se inicializa la propiedad <code>cancelled</code> del PopularOrgVO.
+    *@param cancellationDate valor con el que se inicializa la propiedad <code>cancellationDate</code> del PopularOrgVO; se guarda una copia.
+    */
+    public PopularOrgVO(String idPopularOrg, 
+			String name, 
+			boolean cancelled,
+			Date cancellationDate) {
+        // No validation is done; null or empty values are stored as given, and cancellationDate
+        // is not checked against cancelled.
         this.idPopularOrg = idPopularOrg; 
 		this.name = name; 
 		this.cancelled = cancelled; 
+		this.cancellationDate = copyOf(cancellationDate);
     }
 
 	/**
@@ -56,11 +79,12 @@
 	 * @param otherBean PopularOrgVO a a partir del cual se inicializa la nueva instancia
 	 */
     public PopularOrgVO(PopularOrgVO otherBean) {
-		// Only Strings and a primitive are copied, so later setters on either instance never reach
-		// the other. A null otherBean throws NullPointerException.
+		// Strings and a primitive are shared as they are and the cancellationDate is copied, so later
+		// changes on either instance never reach the other. A null otherBean throws NullPointerException.
 		this(otherBean.getIdPopularOrg(),
 			otherBean.getName(),
-			otherBean.isCancelled()
+			otherBean.isCancelled(),
+			otherBean.getCancellationDate()
 		);
     }
 
@@ -74,7 +98,25 @@
         this.setIdPopularOrg(otherBean.getIdPopularOrg());
 		this.setName(otherBean.getName());
 		this.setCancelled(otherBean.isCancelled());
+		this.setCancellationDate(otherBean.getCancellationDate());
     } 
+
+	/**
+	 * Marca la organización como cancelada y registra la fecha de cancelación.
+	 * @param cancellationDate fecha de la cancelación; si es null se toma la fecha actual. Se guarda una copia.
+	 */
+    public void cancel(Date cancellationDate) {
+        this.cancelled = true;
+        this.cancellationDate = cancellationDate == null ? new Date() : copyOf(cancellationDate);
+    }
+
+	/**
+	 * Revierte la cancelación de la organización y elimina la fecha de cancelación.
+	 */
+    public void restore() {
+        this.cancelled = false;
+        this.cancellationDate = null;
+    }
 
 	/**
 	 * Devuelve el contenido de la propiedad <code>idPopularOrg</code>.
@@ -116,9 +158,35 @@
 
 	/**
 	 * Establece el valor de la propiedad <code>cancelled</code>.
+	 * No modifica la propiedad <code>cancellationDate</code>; para mantener ambas coherentes use
+	 * <code>cancel(Date)</code> y <code>restore()</code>.
 	 * @param cancelled nuevo contenido de la propiedad. 
 	 */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+	/**
+	 * Devuelve el contenido de la propiedad <code>cancellationDate</code>.
+	 * @return Date copia del contenido de la propiedad, o null si no se conoce.
+	 */
+    public Date getCancellationDate() {
+        return copyOf(cancellationDate);
+    }
+
+	/**
+	 * Establece el valor de la propiedad <code>cancellationDate</code>.
+	 * @param cancellationDate nuevo contenido de la propiedad; se guarda una copia.
+	 */
+    public void setCancellationDate(Date cancellationDate) {
+        this.cancellationDate = copyOf(cancellationDate);
+    }
+
+	/**
+	 * Devuelve una copia independiente de la fecha recibida.
+	 * @param date fecha a copiar, puede ser null.
+	 * @return Date nueva instancia con el mismo instante, o null si date es null.
+	 */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
